The price editor in the vending machine owner screen gives no feedback. Text that does not parse looks like any other text, and pressing Set or Enter with it quietly does nothing. The Set button stays clickable when the selected offer is empty or the price has not changed. The field accepts typing even when there is no offer to price. Owners cannot tell whether the value is bad, pending or already stored. The field and button should show this state at a glance and only allow sending when a send would actually change something.

Today the price editor is an EditBox plus a Set button, and both always look and behave the same. sendPrice reads the selected offer, returns early when the offer is empty, and then runs MoneyFormat.parse on the field text, sending SetOffer only inside ifPresent. Unparseable text, an empty offer and an unchanged price all end the same way: nothing visible happens. The Set button is created inline with no reference kept, so nothing can switch it off. In keyPressed, Enter calls sendPrice whatever the field holds.

The only state the user gets is indirect. The mode button hides for an empty offer, and the summary label changes once the server echoes an update back. Typing "abc" and pressing Set looks like the click was lost. It does not look like a rejected value. Retyping the stored price and pressing Set resends a SetOffer identical to what the block entity already holds.

I want the field to reflect three states, and Set to be active only in the one where sending makes sense. The text turns red when it is non-empty and does not parse. It turns yellow when it parses to a price that differs from the selected offer's current price. It keeps the default EditBox colour, 0xE0E0E0, when it matches the stored price. Set is active only for the yellow case on a non-empty offer. Enter follows the same rule as the button, so the two can never disagree. For an empty offer the field becomes non-editable. It already shows an empty string there, because loadPrice sets it, and sendPrice would discard anything typed.

The state depends on the block entity, and that changes from server packets as well as from clicks. So it cannot be computed only when the text changes. A responder on the EditBox would miss the moment the server confirms a new price, or an offer going from empty to filled. renderLabels already re-reads the selected offer every frame to update modeButton. I follow that pattern with a method that recomputes everything, called at the top of render before super.render draws the widgets. renderLabels runs after the widgets are drawn, so updating there would lag a frame. I also call it once at the end of init, after loadPrice, so the first frame starts correct.

To decide "changed", I compare the parsed value with the offer price. I do not know whether parse yields an Optional of a boxed number or a primitive optional. The lambda parameter p is passed to SetOffer in the same slot as o.price() though, and o.price() is passed to MoneyFormat.compact. So I compare MoneyFormat.compact(p, …) with MoneyFormat.compact(o.price(), …) as strings, which needs no knowledge of the numeric type. compact is probably canonical. Two spellings that parse to the same amount then count as unchanged, which is what a user would expect. The flags are instance fields assigned inside the ifPresent lambda. That is legal, and o stays effectively final for the capture.

I keep three booleans: priceEditable, priceValid and priceChanged. priceEditable is also needed in keyPressed. At the moment a focused price field swallows every key except Escape. If the field is not editable, swallowing keys would make the screen feel stuck, because the inventory key would be eaten and nothing would be typed either. So the focus branch now also requires priceEditable. Inside it, Enter calls sendPrice only when setButton.active is true. The comment above that branch has to say "focused and editable", or it becomes false. The colours sit in three static final ints so the method reads as states rather than hex numbers.

I leave sendPrice's own guards unchanged. It still returns for a missing machine or an empty offer, and still sends nothing for unparseable text, so it stays safe if something calls it outside the button. loadPrice is unchanged too. When it calls setValue, the next frame recomputes the colour, so a freshly loaded price shows in the default colour with Set inactive.

There are a few edge cases. updatePriceState returns early if price or setButton is still null, which matters only before init has run. When be() returns null, o is null: priceEditable is false, the field locks, and Set goes inactive, which matches sendPrice doing nothing in that case. An empty field on a real offer does not parse, but it is not painted red, because the red rule requires non-empty text. It simply leaves Set inactive. When the field is non-editable, EditBox uses its own uneditable text colour, so the colour I set only shows while editing is allowed.

Take an offer with price 10. Under the current lines, typing "abc" shows white text, and Set and Enter both send nothing. Under the new lines, "abc" is red, Set is greyed out and Enter is ignored. Suppose instead the user types text whose compact form differs from compact(10). Today that looks identical to the stored value. Now it shows yellow with Set active. After pressing Set, the server updates the offer, and the next frame finds the compact forms equal. The text returns to the default colour and Set goes inactive, which acts as the confirmation that was missing before.

A screen test should pin down a few things. Set must be inactive for an empty selected offer and for text equal to the stored price. The text colour must be the invalid one for unparseable input and the changed one for a different valid price. Enter must send only when Set is active. The existing ScreensTest builds this screen reflectively, so it should check that construction and a render pass still work. The new method guards its own nulls, and its be() lookup is the same one renderLabels already performs.

@@ -42,6 +42,13 @@
 	int selected = 0;
 	EditBox price;
 	Button modeButton;
+	/** Set button; active only while the price field holds a new, valid price for a non-empty offer. */
+	Button setButton;
+	/** Price field state, recomputed every frame by updatePriceState. */
+	boolean priceEditable, priceValid, priceChanged;
+
+	/** Price text colours: stored price, pending different price, text that does not parse. */
+	static final int PRICE_TEXT = 0xE0E0E0, PRICE_CHANGED = 0xFFFF55, PRICE_INVALID = 0xFF5555;
 
 	public VendingOwnerScreen(VendingMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -61,7 +68,7 @@
 		price = new EditBox(font, leftPos + 50, topPos + 42, 60, 16, Component.translatable("gui.medici.vending.price"));
 		price.setMaxLength(24);
 		addRenderableWidget(price);
-		addRenderableWidget(Button.builder(Component.translatable("gui.medici.vending.set"), b -> sendPrice())
+		setButton = addRenderableWidget(Button.builder(Component.translatable("gui.medici.vending.set"), b -> sendPrice())
 				.bounds(leftPos + 114, topPos + 41, 54, 18).build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.medici.collect"),
 				b -> PacketDistributor.sendToServer(new MediciNetwork.Collect(menu.pos))).bounds(leftPos + 114, topPos + 62, 54, 18).build());
@@ -84,8 +91,10 @@
 			Offer o = v.offer(selected);
 			PacketDistributor.sendToServer(new MediciNetwork.SetOffer(menu.pos, selected, o.item(), o.price(), !o.buy()));
 		}).bounds(leftPos + 8, topPos + 62, 40, 14).build());
-		// Fills the price field for the initially selected offer once the widgets exist.
+		// Fills the price field for the initially selected offer once the widgets exist, then sets
+		// its colour and the Set button to match.
 		loadPrice();
+		updatePriceState();
 	}
 
 	void loadPrice() {
@@ -94,6 +103,30 @@
 		// nothing happens when no machine is loaded.
 		if (v != null && price != null) price.setValue(v.offer(selected).isEmpty() ? "" :
 				MoneyFormat.compact(v.offer(selected).price(), CoinValues.denominations()));
+	}
+
+	/**
+	 * Brings the price field and Set button in line with the selected offer: the field is editable
+	 * only for a non-empty offer, its text is red when it does not parse and yellow when it parses
+	 * to a price other than the offer's current one, and Set is active only in that yellow case.
+	 */
+	void updatePriceState() {
+		if (price == null || setButton == null) return;
+		VendingBlockEntity v = be();
+		Offer o = v == null ? null : v.offer(selected);
+		priceEditable = o != null && !o.isEmpty();
+		priceValid = false;
+		priceChanged = false;
+		MoneyFormat.parse(price.getValue(), CoinValues.denominations()).ifPresent(p -> {
+			priceValid = true;
+			// Compared in compact form, so text that parses to the current price counts as unchanged.
+			priceChanged = priceEditable && !MoneyFormat.compact(p, CoinValues.denominations())
+					.equals(MoneyFormat.compact(o.price(), CoinValues.denominations()));
+		});
+		price.setEditable(priceEditable);
+		price.setTextColor(!priceValid && !price.getValue().isEmpty() ? PRICE_INVALID
+				: priceChanged ? PRICE_CHANGED : PRICE_TEXT);
+		setButton.active = priceEditable && priceValid && priceChanged;
 	}
 
 	void sendPrice() {
@@ -147,12 +180,13 @@
 
 	@Override
 	public boolean keyPressed(int key, int scan, int mods) {
-		// While the price field is focused, every key except Escape (GLFW 256) goes to the field
-		// and is consumed, so keys the container screen would act on are typed into the field
-		// instead.
-		if (price.isFocused() && key != 256) {
-			// Enter or keypad Enter sends the price before the key also reaches the field.
-			if (key == 257 || key == 335) sendPrice();
+		// While the price field is focused and editable, every key except Escape (GLFW 256) goes to
+		// the field and is consumed, so keys the container screen would act on are typed into the
+		// field instead.
+		if (price.isFocused() && priceEditable && key != 256) {
+			// Enter or keypad Enter sends the price, only when the Set button would, before the key
+			// also reaches the field.
+			if ((key == 257 || key == 335) && setButton.active) sendPrice();
 			if (!price.keyPressed(key, scan, mods)) { }
 			return true;
 		}
@@ -216,6 +250,8 @@
 
 	@Override
 	public void render(GuiGraphics g, int mx, int my, float partial) {
+		// Price field colour and Set button follow the block entity before the widgets are drawn.
+		updatePriceState();
 		super.render(g, mx, my, partial);
 		// Draws the tooltip for a hovered menu slot after the widgets.
 		renderTooltip(g, mx, my);
